The filters a VisualCustomFilter reports through getInput and getOther can stop matching the ones its shader entity was given. After linking filters with the varargs setInput or setOther, a later write to the passed array shows up in the getter, and so does any change to a list a getter returned. The entity sees neither. The reported links should always be the ones last set, whatever callers do afterwards with their own arrays or with returned lists. Changing a returned list should simply have no effect on the filter. Null and empty results stay as they are.

The class keeps two views of the same links. One is the wrapper list in the input or other field, the other is the list of entities that setFilters collects and passes to setInputFilters or setOtherFilters on internal. They agree at the moment setFilters finishes. Nothing in these lines makes them agree afterwards, and there are two ways to change the wrapper list alone from outside.

The first way is the varargs setters. Arrays.asList gives a view over the array it receives, and both varargs methods pass false for copy, so setFilters stores that view directly in the field. The comment in setInput even says so. When a caller passes an explicit array instead of separate arguments, the field and the caller share storage. The entity list, by contrast, is a separate ArrayList filled during the call, so it keeps the entities of the filters that were there at that moment.

The second way is the getters. getInput and getOther return the field itself. After the List overload, the field is a plain ArrayList, so a caller can add to it or clear it, and the change sticks in the wrapper while internal hears nothing. After the varargs overload the same add throws, because the list is fixed-size, although replacing an element works. So the result of touching a returned list depends on which setter was used last.

A concrete case: filters a, b, c and d are custom, arr holds b and c, and a.setInput(arr) is called. The entity receives the entities of b and c. Then arr[0] = d runs. Under the present lines a.getInput() yields d and c, while the entity was given b and c. With the new lines the field holds its own ArrayList with b and c, so a.getInput() still yields b and c and matches what the entity got.

The second case goes through a getter. I call a.setInput with a List holding only b, then a.getInput().add(c). Today the next a.getInput() returns b and c, and the entity was only ever given b. Afterwards the add lands in a throwaway list, the next a.getInput() returns just b, and both views agree. The caller who really wants c linked in both views has to go through setInput, which informs the entity as well.

There is a further consequence of the shared array. setFilters refuses a filter that is linked to itself, and its comment says null elements are checked too. With the array still attached, a later arr[0] = a puts the filter into its own reported input without passing that check. Anything that walks the wrapper lists could then loop. Taking a private copy closes this route, because elements only get into the field through the validated call.

The smallest repair would be to pass true for copy in the two varargs methods. That fixes the array, but leaves a flag that no call sets to false any more and whose false branch is exactly the mistake. I prefer to drop the parameter, so that setFilters always copies. It is private, so only the four setters need adjusting, and the next overload someone writes cannot choose the shared variant by accident.

While there, I take the copy first and run the loop over it, not over the incoming list. The wrapper list and the entity list then come from the same elements even if the caller's list yields something different on a second pass. With both locals starting as null, the clearing case and the setting case end in the same pair of assignments, so the four branches shrink to two. The locals are typed, so the casts on the null arguments are no longer needed.

For the getters I weigh an unmodifiable view against a fresh copy. A view would make a misguided add fail loudly, but it would also throw for callers that take the list and sort or trim it for their own use, which works today after the List setters. A copy keeps such code running and only removes the silent effect on the filter. The cost is one small ArrayList per call, which I accept since the lists of linked filters are probably short.

Edge cases stay put. A null list still clears the field and hands null to the entity, and the getters still return null then, not an empty list. Calling setInput with no arguments still stores an empty list and gives the entity an empty one. A rejected element still throws before either field is assigned, because the copy lives in a local until the loop is done. What does change is identity: two calls to getInput now return equal but distinct lists, so a caller comparing them with == would notice.

One neighbouring question I leave alone. The comment on setFilters says a built-in filter has a null internal, so linking a built-in into a custom filter probably puts a null into the entity list. Whether that should be rejected, skipped or tolerated depends on how the entity treats such an element, which still has to be checked. It is a different problem from the lists drifting after the call, and answering it here would change which arguments the setters accept.

A test should pin both routes for input and for other. It passes an array, overwrites a slot and expects the getter to report the original filters; then it adds to a returned list and expects the next getter call to be unaffected. It should also check that null clears to null, that the empty varargs call gives an empty list, and that a failed self link leaves the earlier list intact. The comments that describe the shared array and the copy flag become false, so they are reworded with the code.

@@ -73,16 +73,21 @@
     /**
      * Does nothing for built-in filters, whose internal is null. Elements are
      * checked for self first, then for null. Because entities are collected before any field is
-     * assigned, a rejected element leaves the earlier lists unchanged. With copy false the
-     * caller's list is kept as is. A null list clears both the field and the entity's list.
-     */
-    private void setFilters(List<VisualCustomFilter> filters, boolean copy, boolean input) {
+     * assigned, a rejected element leaves the earlier lists unchanged. The field always gets its
+     * own copy, so it keeps matching the entity's list whatever the caller does with the passed
+     * list later. A null list clears both the field and the entity's list.
+     */
+    private void setFilters(List<VisualCustomFilter> filters, boolean input) {
         if (internal == null) {
             return;
         }
+        List<VisualCustomFilter> wrappers = null;
+        List<CustomFilterEntity> entities = null;
         if (filters != null) {
-            final List<CustomFilterEntity> entities = new ArrayList<>();
-            for (VisualCustomFilter param : filters) {
+            // Both lists are built from this one copy, so they hold the same filters.
+            wrappers = new ArrayList<>(filters);
+            entities = new ArrayList<>();
+            for (VisualCustomFilter param : wrappers) {
                 if (param == this) {
                     throw new IllegalArgumentException("Can`t add self,illeagal....");
                 }
@@ -91,31 +96,14 @@
                 // follows the order of the wrappers.
                 entities.add(param.getFilterInternl());
             }
-            if (input) {
-                if (copy) {
-                    this.input = new ArrayList<>(filters);
-                } else {
-                    this.input = filters;
-                }
-                internal.setInputFilters(entities);
-            } else {
-                //other
-                if (copy) {
-                        this.other = new ArrayList<>(filters);
-                } else {
-                        this.other = filters;
-                }
-                internal.setOtherFilters(entities);
-            }
+        }
+        if (input) {
+            this.input = wrappers;
+            internal.setInputFilters(entities);
         } else {
-            if (input) {
-                this.input = null;
-                internal.setInputFilters((List<CustomFilterEntity>) null);
-            } else {
-                //other
-                this.other = null;
-                internal.setOtherFilters((List<CustomFilterEntity>) null);
-            }
+            //other
+            this.other = wrappers;
+            internal.setOtherFilters(entities);
         }
     }
 
@@ -205,8 +193,15 @@
         return internal.getId();
     }
 
+    /**
+     * Returns a copy of the input filters, or null when none are set. Changing the returned list
+     * does not change this filter; use setInput for that.
+     */
     public List<VisualCustomFilter> getInput() {
-        return input;
+        if (input != null) {
+            return new ArrayList<>(input);
+        }
+        return null;
     }
 
     /**
@@ -236,8 +231,15 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the other filters, or null when none are set. Changing the returned list
+     * does not change this filter; use setOther for that.
+     */
     public List<VisualCustomFilter> getOther() {
-        return other;
+        if (other != null) {
+            return new ArrayList<>(other);
+        }
+        return null;
     }
 
     /**
@@ -369,11 +371,11 @@
      * sets input filters;
      */
     public VisualCustomFilter setInput(VisualCustomFilter... filters) {
-        // Arrays.asList wraps the varargs array without copying and copy is false, so the field
-        // holds a fixed-size list backed by that array. Calling with no arguments stores an empty
-        // list, which gives the entity an empty list rather than clearing it.
+        // Arrays.asList only wraps the varargs array, but setFilters copies it, so later writes to
+        // the array do not reach the stored field. Calling with no arguments stores an empty list,
+        // which gives the entity an empty list rather than clearing it.
         final List<VisualCustomFilter> params = Arrays.asList(filters);
-        setFilters(params, (false), true);
+        setFilters(params, true);
         return this;
     }
 
@@ -391,10 +393,9 @@
      * sets another filters.
      */
     public VisualCustomFilter setOther(VisualCustomFilter... filters) {
-        // Same as the varargs setInput but for the other filters; the stored list is backed by the
-        // passed array.
+        // Same as the varargs setInput but for the other filters; the passed array is copied too.
         final List<VisualCustomFilter> params = Arrays.asList(filters);
-        setFilters(params, (false), false);
+        setFilters(params, false);
         return this;
     }
 
@@ -470,7 +471,7 @@
     public VisualCustomFilter setInput(List<VisualCustomFilter> filters) {
         // Copies the list, so later changes to the caller's list do not reach the stored field;
         // null clears both the field and the entity's input list.
-        this.setFilters(filters, true, true);
+        this.setFilters(filters, true);
         return this;
     }
 
@@ -480,7 +481,7 @@
     public VisualCustomFilter setOther(List<VisualCustomFilter> filters) {
         // Copies the list like setInput(List); null clears both the field and the entity's other
         // filters.
-        this.setFilters(filters, true, false);
+        this.setFilters(filters, false);
         return this;
     }
 
